Every time the product detail panel is filled again, or the comment list is expanded or collapsed, all review rows are thrown away and re-inflated from the layout. This happens on every product refresh. The comment section should reuse the rows it already has, so repeated updates stay cheap and smooth.

Right now fillReview starts with mReviewContainer.removeAllViews(). It then inflates a fresh review_item view for every comment it shows, wires up its image and text, and adds it back. This method runs whenever the panel is filled with a product. Refresh is triggered from more than one fragment, and it probably also runs on every products change while the view is attached. It also runs on each tap of the expand/collapse control. Layout inflation is the costly part. Doing it for rows that already exist and only need new text and a new image request is wasted work on the UI thread, and the churn causes extra layout passes.

The detail images section in the same class already solves this kind of problem. It keeps a list of image views, creates only the ones that are missing, and sets the surplus to GONE. I want the same approach for reviews: keep a list of inflated review rows, inflate and add a row only when the index is past the end of that list, rebind the row's image and text, and make it VISIBLE. Any rows beyond what is shown get hidden. Reusing the ImageView also lets Picasso cancel a stale request on that target instead of leaving it pointed at a detached view. I create the list lazily on the first call and clear the container once at that moment. That keeps the old guarantee that whatever the container held from inflation is removed before review rows go in.

Here is an example with 5 comments. A call with count 2 currently inflates 2 rows. Expanding removes them and inflates 5. Collapsing removes 5 and inflates 2 again. Each later refresh inflates 2 more. With reuse, the first call inflates 2, expanding inflates only 3 more, and collapsing inflates nothing and hides rows 3 to 5. For null comments, the loop is skipped and every existing row is hidden, just as the container used to be emptied.

For edge cases, a product with fewer comments than count still shows only that many, because the loop bound is unchanged. A test should check that switching between products with 5, 1 and 0 comments leaves exactly 2, 1 and 0 review rows visible, and that the container's child count never shrinks.

@@ -55,6 +55,7 @@
     private View mRelatedLabel;
     private LinearLayout mDetailImages;
     private ArrayList<ImageView> mDetailImagesList;
+    private ArrayList<View> mReviewViews;
 
     private Product product;
 
@@ -255,23 +256,37 @@
     }
 
     private void fillReview(CommentList comments, final int count) {
-        // Every call rebuilds the list from scratch by inflating fresh review views.
-        mReviewContainer.removeAllViews();
+        // review views are reused; only inflate what is missing and hide the rest
+        if (mReviewViews == null) {
+            mReviewContainer.removeAllViews();
+            mReviewViews = new ArrayList<View>();
+        }
+        int shown = 0;
         if (comments != null) {
             // Stops at count or at the list's end, whichever comes first. For example, 5 comments
             // with count 2 show 2, and 1 comment with count 2 shows 1.
             for (int i = 0; i < count && i < comments.size(); ++i) {
-                View reviewView = View.inflate(getContext(), R.layout.review_item, null);
+                View reviewView;
+                if (i < mReviewViews.size()) {
+                    reviewView = mReviewViews.get(i);
+                } else {
+                    reviewView = View.inflate(getContext(), R.layout.review_item, null);
+                    mReviewViews.add(reviewView);
+                    mReviewContainer.addView(reviewView);
+                }
                 ImageView image = (ImageView) reviewView.findViewById(R.id.image);
                 TextView text = (TextView) reviewView.findViewById(R.id.text);
                 Picasso.with(getContext())
                         .load(comments.get(i).getCommenter_image())
                         .into(image);
                 text.setText(comments.get(i).getBody());
-
-                mReviewContainer.addView(reviewView);
-            }
-
+                reviewView.setVisibility(VISIBLE);
+                shown = i + 1;
+            }
+
+        }
+        for (int i = shown; i < mReviewViews.size(); ++i) {
+            mReviewViews.get(i).setVisibility(GONE);
         }
     }
 
